The title card builds its pieces by copying the same small routines over and over. The shrink-to-fit loop for the level name, title and tip appears three times and has no lower limit. A very long text keeps shrinking into an unreadably tiny or even negative scale, and the loop may never end. The standalone marking, the button slide-out and the button disabling are also repeated. I want each of these to live in one place. I also want fitted text to stop shrinking at a sensible minimum size, so the card behaves the same wherever it is built.

The constructor sizes three labels the same way. It sets a starting scale, fills in the text, and then runs a while loop that subtracts 0.01 from both scale axes until the label's bounds width is at most a fraction of the main world's width. The level set name starts at 0.6 against 80%, the title at 0.9 against 80%, and the tip at 0.65 against 90%. The three loops are written out in full, and each one recomputes the world width on every pass.

None of these loops has a lower bound on the scale. For ordinary text this does not matter: a label 1.2 times too wide at 0.6 ends near 0.5. The tip, though, comes from the level data, or from a random pick in endless mode, and level names are data too. A long enough string shrinks past any readable size, and nothing stops the scale from reaching zero and going negative. Whether the loop then ends depends on how getBoundsWidth treats a negative scale. If it reports a magnitude, which is probably how bounds are measured, the condition never becomes false and construction hangs. That is the real weakness here, and because the loop is copied three times, any fix has to be made three times as well.

I want one helper, fitToWidth, that takes the label, its starting scale and the width fraction. It sets the starting scale itself, works out the maximum width once, and shrinks in the same 0.01 steps until the label fits or the next step would go below a floor. I set the floor as a class constant, MIN_TEXT_SCALE, at 0.2. That value is a third of the smallest starting scale, so only text several times too wide is affected.

I considered computing the scale directly as startScale times the allowed width over the measured width. That would remove the loop entirely. However, the existing comment only promises that width follows scale approximately, since glyph bounds and rounding may not scale linearly. Keeping the stepwise search means every label that fits today ends at exactly the same scale as before. The only new rule is the floor.

Two examples. A level name 1.2 times too wide at 0.6 behaves the same before and after: it steps down to about 0.5 and stops because it fits. A tip five times too wide at 0.65 is different. Today it keeps stepping until it fits, to roughly 0.13. With the floor it stops at 0.2 and stays at about 1.5 times the 90% limit. The text overflows the target width a little instead of becoming illegible. This is the one visible change, and it only affects text that was already too long to read.

In the pathological case where the width never drops, the present loop never stops. The new one stops after a bounded number of passes: 40 for the name starting at 0.6, 70 for the title at 0.9, and 45 for the tip at 0.65.

Moving the initial scale into the helper means I remove the separate scale.set calls for the three labels. For the name and the tip, the scale was set before setContents. Now it is set afterwards, inside the helper. Scale and contents are independent, so the order does not change the result. The endless-mode title still sets no scale and is not fitted, because "Endless Mode" is a fixed short string. I leave that branch alone. The comment on the name fitting still gives the 1.2-times example, and it now mentions the floor. I put the full rule in the helper's Javadoc.

The second repeated routine marks objects standalone. init walks getAllEmbeddedRecursive on the card, sets standalone on each embedded object, and iterates its getAllDescendants with a raw Iterator cast to BoltObject. The smile-mode dialog branch in handleMessage repeats those seven lines for the dialog. I move them into markEmbeddedStandalone(DrawableObject root). Like the current code, it leaves the root untouched. The dialog branch keeps its explicit dialog.standalone = true before calling the helper, and init keeps not marking the card itself. The comment in the dialog branch, which says it does as init does for the card's children, stays accurate. DialogOk is probably a DrawableObject, since it is embedded into the transition layer, so passing it to the helper should type-check. That still has to be confirmed when compiling.

The third repetition is in the start sequence. Each button gets a tweenBy of -1500 with EXPOIN. In a separate group, each button is disabled by casting getChild("CButton") to ButtonNode. The tutorial button has both steps inside its null check, while the start and help buttons have them split across two places. I add slideAwayAndDisable(button, duration) for the three sliding buttons and disableButton(button) for the cast-and-disable. The smile-mode button needs disableButton too, in the start path and in its own press handler, because it shrinks instead of sliding.

The durations stay at 1.2 for start, 1.3 for help and 1.3 for tutorial. The panel and tip tweens at 1.0 and 1.1 stay inline, since they are not buttons and are never disabled. The only difference is ordering within the handler: the start button is now disabled before the tutorial button rather than after. All of this happens synchronously inside one handleMessage call before any event is dispatched, so no caller can observe the difference.

The trigger that waits for the help button's reached_target_location and posts the start_btn press is unchanged. It still attaches to helpButton after that button has been given its 1.3 tween. SlantBarAnimator still gets its start_btn press at the same moment. GameController still builds the card with the no-argument constructor, and the fields that SlantBarAnimator holds a reference through are untouched.

I make the new helpers private and static, except for nothing that needs instance state: all four only touch their arguments and Engine. None of them is visible to other classes, so no caller outside the card depends on them. The constant is private as well. No new imports are needed, because Iterator, BoltObject, ButtonNode, Easing, Engine and TextLabel are already imported.

I also considered pulling the category switch out into its own method, and factoring out the corner placement shared by the help and tutorial buttons. The switch is a single block that occurs once, so moving it gains nothing. The corner placement differs in side, sign and duration, so a helper for it would need as many parameters as it saves lines. I keep this restructuring to the routines that are literally repeated, plus the missing bound.

A test should pin down several things. A label that fits at its starting scale keeps that scale exactly. A label 1.2 times too wide at 0.6 ends at the same scale the old loop would produce. A label far too wide stops at 0.2 and not below. A label whose width never shrinks still finishes construction. On the handler side, one start press should leave the start, help and, in endless mode, tutorial and smile buttons disabled. The start and help buttons should be tweening by -1500 with the same durations as before. After init and after the smile dialog opens, every descendant should be standalone.

@@ -40,6 +40,11 @@
 	 * Countdown, in the units of step's elapsed value, before the tip text begins fading in.
 	 */
 	private float		fadeDelay;
+	/**
+	 * Smallest scale the fitted labels are shrunk to; text still too wide at this scale is left
+	 * wider than its limit rather than shrunk further.
+	 */
+	private static final float	MIN_TEXT_SCALE = 0.2f;
 
 	/**
 	 * Parent of the name, title, pattern, overlay and borders, so one tween on it moves the whole
@@ -87,7 +92,6 @@
 			this.levelNameText = new TextLabel("level_set_name_text", Asset.load(
 					"fnt/xolonium"));
 			this.levelNameText.position.set(0.0f, -65.0f);
-			this.levelNameText.scale.set(0.6f, 0.6f);
 			// The level number is the zero-based index in the set plus one, so the first level
 			// reads Level 1; the pending level is counted instead when usePendingLevel is set.
 			if (GameController.usePendingLevel == false) {
@@ -101,12 +105,10 @@
 				        (GameController.currentLevelSet
 				                .indexOfLevel(GameController.pendingLevel) + 1));
 			}
-			// Shrinks the label by 0.01 per pass until it fits in 80% of the world width; if width
-			// follows scale, a label 1.2 times too wide at 0.6 ends near 0.5.
-			while (this.levelNameText.getBoundsWidth() > (Engine.mainWorld
-			        .getBoundsWidth() * 0.80f)) {
-				this.levelNameText.scale.add(-0.01f, -0.01f);
-			}
+			// Shrinks the label from 0.6 by 0.01 per pass until it fits in 80% of the world width,
+			// never below MIN_TEXT_SCALE; if width follows scale, a label 1.2 times too wide at 0.6
+			// ends near 0.5.
+			fitToWidth(this.levelNameText, 0.6f, 0.80f);
 			importantGroup.embed(this.levelNameText);
 		}
 
@@ -115,11 +117,7 @@
 		if (GameController.gameMode != GameMode.ENDLESS) {
 			this.titleText.position.set(0.0f, 25.0f);
 			this.titleText.setContents(GameController.currentLevel.name);
-			this.titleText.scale.set(0.9f, 0.9f);
-			while (this.titleText.getBoundsWidth() > (Engine.mainWorld
-			        .getBoundsWidth() * 0.80f)) {
-				this.titleText.scale.add(-0.01f, -0.01f);
-			}
+			fitToWidth(this.titleText, 0.9f, 0.80f);
 		} else {
 			this.titleText.setContents("Endless Mode");
 		}
@@ -211,7 +209,6 @@
 		// The tip slides from y 1250 to 50 while fully transparent; step fades it in after
 		// fadeDelay.
 		this.tipText.position.tweenTo(0.0f, 50.0f, 0.0f, 1.55f, Easing.EXPOOUT);
-		this.tipText.scale.set(0.65f, 0.65f);
 		if (GameController.gameMode != GameMode.ENDLESS) {
 			this.tipText.setContents(GameController.currentLevel.tip);
 		} else {
@@ -224,10 +221,7 @@
 				this.tipText.setContents(ReactionMessages.firstTip());
 			}
 		}
-		while (this.tipText.getBoundsWidth() > (Engine.mainWorld
-		        .getBoundsWidth() * 0.90f)) {
-			this.tipText.scale.add(-0.01f, -0.01f);
-		}
+		fitToWidth(this.tipText, 0.65f, 0.90f);
 		this.tipText.color.set(1.0f, 1.0f, 1.0f, 0.0f);
 		this.embed(tipText);
 
@@ -361,25 +355,16 @@
 				// and tutorial buttons finish last.
 				this.importantGroup.position.tweenBy(-1500, 1.0f, Easing.EXPOIN);
 				this.tipText.position.tweenBy(-1500, 1.1f, Easing.EXPOIN);
-				this.startButton.position.tweenBy(-1500, 1.2f, Easing.EXPOIN);
-				this.helpButton.position.tweenBy(-1500, 1.3f, Easing.EXPOIN);
+				slideAwayAndDisable(this.startButton, 1.2f);
+				slideAwayAndDisable(this.helpButton, 1.3f);
 
 				if (tutorialButton != null) {
-					this.tutorialButton.position
-					        .tweenBy(-1500, 1.3f, Easing.EXPOIN);
-					((ButtonNode) this.tutorialButton
-					        .getChild("CButton")).disable();
+					slideAwayAndDisable(this.tutorialButton, 1.3f);
 				}
-
-				((ButtonNode) this.startButton.getChild("CButton"))
-				        .disable();
-				((ButtonNode) this.helpButton.getChild("CButton"))
-				        .disable();
 
 				if (eeButton != null) {
 					this.eeButton.scale.tweenTo(0, 0, 1.0f, Easing.EXPOIN);
-					((ButtonNode) this.eeButton.getChild("CButton"))
-					        .disable();
+					disableButton(this.eeButton);
 				}
 
 				// Once the help button reports reached_target_location at the end of its slide,
@@ -433,7 +418,7 @@
 		        event.message.equals("press")) {
 			this.active = false;
 			this.eeButton.scale.tweenTo(0, 0, 1.0f, Easing.EXPOIN);
-			((ButtonNode) this.eeButton.getChild("CButton")).disable();
+			disableButton(this.eeButton);
 
 			// Records the discovery in save data, sets smile_mode on and colorblind_mode off in
 			// settings, and writes settings.dat before the dialog appears.
@@ -452,13 +437,7 @@
 			// descendant are marked standalone, as init does for this card's own children.
 			Engine.activeLayer.get("transition").embed(dialog);
 			dialog.standalone = true;
-			for (DrawableObject obj : dialog.getAllEmbeddedRecursive()) {
-				obj.standalone = true;
-				Iterator descendants = obj.getAllDescendants().iterator();
-				while (descendants.hasNext()) {
-					((BoltObject) descendants.next()).standalone = true;
-				}
-			}
+			markEmbeddedStandalone(dialog);
 
 			event.consume();
 		}
@@ -477,13 +456,7 @@
 			super.init();
 
 			// On first init, marks every embedded object and all their descendants standalone.
-			for (DrawableObject obj : this.getAllEmbeddedRecursive()) {
-				obj.standalone = true;
-				Iterator descendants = obj.getAllDescendants().iterator();
-				while (descendants.hasNext()) {
-					((BoltObject) descendants.next()).standalone = true;
-				}
-			}
+			markEmbeddedStandalone(this);
 			// GUI carries the button presses, KEYBOARD the enter_up, and GAME the resume events.
 			Event.addListener(this, EventType.GUI);
 			Event.addListener(this, EventType.KEYBOARD);
@@ -497,4 +470,50 @@
 	public boolean canStep() {
 		return true;
 	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Sets label to startScale, then shrinks it by 0.01 per pass until it fits in widthFraction
+	 * of the world width or the next step would take it below MIN_TEXT_SCALE.
+	 */
+	private static void fitToWidth(TextLabel label, float startScale, float widthFraction) {
+		float maxWidth = Engine.mainWorld.getBoundsWidth() * widthFraction;
+		float scale = startScale;
+		label.scale.set(scale, scale);
+		while ((label.getBoundsWidth() > maxWidth) &&
+		        ((scale - 0.01f) >= MIN_TEXT_SCALE)) {
+			scale -= 0.01f;
+			label.scale.set(scale, scale);
+		}
+	}
+
+	/**
+	 * Marks every object embedded in root, at any depth, and all of their descendants standalone.
+	 * The root itself is left as it is.
+	 */
+	private static void markEmbeddedStandalone(DrawableObject root) {
+		for (DrawableObject obj : root.getAllEmbeddedRecursive()) {
+			obj.standalone = true;
+			Iterator descendants = obj.getAllDescendants().iterator();
+			while (descendants.hasNext()) {
+				((BoltObject) descendants.next()).standalone = true;
+			}
+		}
+	}
+
+	/**
+	 * Slides button off by -1500 over duration and disables it so it takes no further presses.
+	 */
+	private static void slideAwayAndDisable(ToggleButton button, float duration) {
+		button.position.tweenBy(-1500, duration, Easing.EXPOIN);
+		disableButton(button);
+	}
+
+	/**
+	 * Disables the clickable node inside button.
+	 */
+	private static void disableButton(ToggleButton button) {
+		((ButtonNode) button.getChild("CButton")).disable();
+	}
 }
